A native ad keeps only one load listener, so calling loadAd again before the first load finishes silently replaces the earlier listener. That caller never learns the result, and a second waterfall load starts on top of the first. The ads returned also come straight from whichever adapter the controller treats as ready at that moment, so they are not tied to a finished load. While a load is running, all callers should wait on that one load and all be told how it ended. Between loads, the ad list should stay stable and match the last result reported.

Right now the class keeps one `listener` field. `loadAd` overwrites it and then calls `controller.load(request, false)` every time. The two load callbacks forward to whatever listener is stored at that moment. If an app, or two parts of one app, calls `loadAd(a)` and then `loadAd(b)` before the first waterfall returns, two things go wrong. `a` is dropped with no success and no error. A second `controller.load` starts while the first is still running. The single field causes this: it can hold one waiter, and nothing records that a load is already in flight.

The second weakness is in `getNativeAdDataList`. It asks `controller.getReadyAdapter()` on every call and returns that adapter's list as is. So the list is only as stable as the controller's idea of the ready adapter. During a reload, or after one fails, it probably changes under the app while the app is still binding views from an earlier `onFeedAdLoad`. The method's comment promises "the ads of the last load", but nothing in this class remembers what the last load produced.

I want the class itself to own the load lifecycle. I replace the single field with three pieces of state: a list of pending listeners, a flag saying a load is running, and a snapshot of the ads from the last completed load. `loadAd` adds its listener to the pending list. It starts `controller.load` only if no load is already running. The flag and the queue change under the object's lock, but the controller call happens outside it. I do this because the controller might report a failure synchronously from inside `load`, and that callback must be able to take the lock and drain the queue. A null listener is still accepted and simply not queued, the same as today, where a null listener meant no callbacks.

When `onVideoAdLoadSuccess` arrives, I read the ready adapter's list once and copy it into the snapshot. In the same locked step I clear the flag and take every pending listener. Then I notify them outside the lock. Notifying outside the lock matters because a listener that calls `loadAd` again from inside `onFeedAdLoad` should start a fresh load. It must not deadlock or find the flag still set and wait forever. `onVideoAdLoadFail` does the same, except it sets the snapshot to an empty list. That keeps the comment true: a failed load has no ads, so "the ads of the last load" is empty. Keeping stale ads from an earlier success is tempting, but the controller may already have let go of that adapter when the reload began, so I do not rely on it.

`getNativeAdDataList` then returns a copy of the snapshot. It still returns an empty list before anything has loaded, which callers already depend on when they check for a size of 0. Callers that take element 0 after a success still get the first ad of the winning source. The difference callers can notice is that the list no longer moves while a reload is running. Mutating the returned list also no longer touches the adapter's own list.

An alternative the code suggests is to keep the single field and reject a second `loadAd` while one is running. I do not choose it. Rejecting would mean building a `WindMillError` here, and I do not want to invent an error code for it. It would also still leave the second caller without the result it asked for. Coalescing is kinder: one waterfall runs, and everyone who asked hears the same outcome.

Take two calls, `loadAd(a)` followed by `loadAd(b)`, before any callback. Today `listener` ends up as `b`, `controller.load` runs twice, and only `b` gets `onFeedAdLoad`, possibly twice. With the new lines, the pending list holds `a` and `b`, `controller.load` runs once, and on success both get `onFeedAdLoad(placementId)` once, in the order they called. Now take a finished load with three ads followed by a reload that is still running. Today `getNativeAdDataList` returns whatever the ready adapter holds at that instant. With the new lines it returns those three ads until the reload reports back. After that it holds the new list on success, or an empty one on failure.

`destroy` used to null out the listener so that no callback reached the app afterwards. I keep that promise by clearing the pending list. I also empty the snapshot and reset the flag, because the released controller's ads should not be handed out anymore. If the controller reports back late, after destroy, there is nobody left to notify. Reading the ready adapter then probably yields null, which becomes an empty snapshot.

I also update the class comment so it describes the new behaviour: concurrent loads share one waterfall and every caller is told the result. Callbacks may arrive on a thread other than the caller's. That is why the state is guarded by `synchronized` on the instance rather than left as plain fields, and why `getNativeAdDataList` takes the same lock. The two `List` imports are already present.

A test should pin four things down. Two `loadAd` calls before a result trigger exactly one controller load and two listener callbacks. A listener that reloads from inside `onFeedAdLoad` does start a second load. The list returned after success is unchanged by a subsequent load that is still running. After a failure or `destroy` the list has size 0.

@@ -14,13 +14,16 @@
 /**
  * Native ads of one placement, loaded through its waterfall like the other ad kinds; the source
  * that wins gives its ads, which the app binds to its own views. Each ad reports its exposure and
- * clicks to the listener the app sets on it.
+ * clicks to the listener the app sets on it. Calls to load while a load is still running wait on
+ * that same load, and every listener passed in is told how it ended.
  */
 public class WMNativeAd implements AdController.AdControllerStateListener {
 
     private final WMNativeAdRequest request;
     private final AdController controller;
-    private NativeAdLoadListener listener;
+    private final List<NativeAdLoadListener> pendingListeners = new ArrayList<>();
+    private List<WMNativeAdData> loadedAds = new ArrayList<>();
+    private boolean loading;
 
     public interface NativeAdLoadListener {
         void onError(WindMillError error, String placementId);
@@ -37,17 +40,25 @@
     }
 
     public void loadAd(NativeAdLoadListener listener) {
-        this.listener = listener;
-        controller.load(request, false);
+        boolean startLoad;
+        synchronized (this) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            startLoad = !loading;
+            loading = true;
+        }
+        if (startLoad) {
+            controller.load(request, false);
+        }
     }
 
     /**
-     * The ads of the last load, empty until one has loaded.
+     * The ads of the last load, empty until one has loaded or after a load failed. A load that is
+     * still running leaves the ads of the one before it in place.
      */
-    public List<WMNativeAdData> getNativeAdDataList() {
-        WMAdBaseAdapter adapter = controller.getReadyAdapter();
-        List<WMNativeAdData> ads = adapter == null ? null : adapter.getNativeAdDataList();
-        return ads == null ? new ArrayList<>() : ads;
+    public synchronized List<WMNativeAdData> getNativeAdDataList() {
+        return new ArrayList<>(loadedAds);
     }
 
     public String getLoadFailMessages() {
@@ -56,20 +67,43 @@
 
     public void destroy() {
         controller.release(true);
-        listener = null;
+        synchronized (this) {
+            pendingListeners.clear();
+            loadedAds = new ArrayList<>();
+            loading = false;
+        }
+    }
+
+    private List<NativeAdLoadListener> finishLoad() {
+        loading = false;
+        List<NativeAdLoadListener> toNotify = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return toNotify;
     }
 
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
-        if (listener != null) {
-            listener.onFeedAdLoad(placementId);
+        List<NativeAdLoadListener> toNotify;
+        synchronized (this) {
+            WMAdBaseAdapter adapter = controller.getReadyAdapter();
+            List<WMNativeAdData> ads = adapter == null ? null : adapter.getNativeAdDataList();
+            loadedAds = ads == null ? new ArrayList<>() : new ArrayList<>(ads);
+            toNotify = finishLoad();
+        }
+        for (NativeAdLoadListener waiting : toNotify) {
+            waiting.onFeedAdLoad(placementId);
         }
     }
 
     @Override
     public void onVideoAdLoadFail(WindMillError error, String placementId) {
-        if (listener != null) {
-            listener.onError(error, placementId);
+        List<NativeAdLoadListener> toNotify;
+        synchronized (this) {
+            loadedAds = new ArrayList<>();
+            toNotify = finishLoad();
+        }
+        for (NativeAdLoadListener waiting : toNotify) {
+            waiting.onError(error, placementId);
         }
     }
 
